The pay-out tests only ever pay what a return owes, or slightly more while a cash pay-out is still waiting. Several rules of settling a return's payable are not tested. A pending pay-out holds its amount until it is cancelled. A cancelled pay-out pays nothing and cannot be confirmed later. A wallet or credit pay-out that exceeds what is still owed is refused without moving any money. A credit pay-out settles both the payable and the return. These rules decide how much money goes back to a customer, so the tests should cover them.

The test class settles the payables raised by audited returns through the defrayInfo endpoints. The first test covers cash and wallet pay-outs, and the second covers credit. Both lean heavily on the happy path. There is only one refusal in the cash test. It is a createWithoutConfirm of 60 while 30 waits for confirmation on a payable of 80, and it rests on the pending amount counting against what is still payable. The credit test refuses a single extra unit after the full 30 has been restored.

A pending pay-out is cancelled once, for the third return, and the only check afterwards is that waitConfirmAmount drops to 0. Nothing shows what cancelling frees. It could leave the amount payable again, or leave the payable stuck. Nothing shows whether a cancelled pay-out can still be confirmed. Confirming a cancelled pay-out would quietly pay the customer twice if the payable were then settled another way. That is a real hole in the rules this class exists to check.

The wallet channel, type 7, is used only to pay the exact remaining 50. The test never tries to push more through the wallet than is owed. A wallet pay-out is settled at once and credits the customer's balance directly, so a missing limit there would put money in the wallet that the return never owed. The credit test shows that createByAssociatedCode answers "收付单金额异常" when the amount is too large for channel 6. The same endpoint with channel 7 should behave the same way, and it should leave the wallet balance untouched.

The credit test also stops at the credit balance and used amount. It never looks at whether the payable and the return are marked paid after a credit pay-out. After the refused extra unit, it does not check that the credit balance stayed at 468.

I want to close these gaps with one theme: a pay-out never takes more than is still owed, and a cancelled pay-out frees what it held. I will sharpen the two existing tests and add two focused ones, without loosening anything already asserted.

In the cash-and-wallet test, the wallet pay-out of 50 brings the first payable to 80 paid and status 3. At that point I add a wallet pay-out of 1 on the same return code and expect the "收付单金额异常" refusal, with the wallet still at 50. The later check that the first payable has exactly 2 defrayInfos then pins down that neither refused attempt left a record. The comment there speaks of a single refused attempt, so it has to become plural to stay true. The aggregation and dashboard totals do not change, because the refusal adds no money.

In the credit test, after the restoring pay-out of 30, I add checks that the payable shows 30 paid and status 3 and that the return's paymentStatus is 3, the same values the cash test expects once a payable is fully paid. After the refused extra unit, I check that the credit balance is still 468. A refusal that still moved the credit would otherwise pass.

The first new test is about holding and releasing. It uses the same order of 10 A at 3.00 and 16 B at 5.00. It returns 8 B, so the payable is 8 × 5.00 = 40. A cash pay-out of the full 40 is posted to /v1/defrayInfo and must wait at status 1, with waitConfirmAmount 40. A createWithoutConfirm of just 1 must then be refused with "支付金额大于待支付金额", because 40 − 40 leaves nothing payable. Then the pending pay-out is cancelled. waitConfirmAmount and payedAmount are both 0. A confirm of the cancelled code is refused, and payedAmount stays 0. Finally a createWithoutConfirm of the freed 40 succeeds at status 2, and the payable and the return reach status 3 with 40 paid. Only one pay-out for the customer is found at defrayStatus 2.

I deliberately do not assert the message of the refused confirm or the status code of a cancelled pay-out. Neither appears anywhere in these tests, and guessing them would pin behaviour I have no basis for. Whether the call is refused at all, and whether payedAmount moves, is the part that matters.

The second new test covers wallet limits on a partly paid payable. It returns all 10 A, so the payable is 30. A wallet pay-out of 20 settles at once, at status 2. The payable is then at status 2, partly paid, as the cash test shows after its confirmed 30 of 80. The wallet balance is 20. A wallet pay-out of 11 against the 10 still owed must be refused with "收付单金额异常", leaving payedAmount 20 and the wallet at 20. The last 10 then settles the payable and the return at status 3 with 30 paid. The wallet holds 30, and the customer has two bills of type 4. The cash test starts its wallet at 0 and ends at 50 after a single 50 pay-out, so starting from 0 here is consistent with the shared fixture.

As an example of the difference, take the first test's payable of 80 after the wallet pay-out. Today nothing further is tried. With the sharper test, a wallet request of 1 is sent, and it must be refused with the wallet still reading 50 rather than 51. In the second new test, a request of 11 against 30 − 20 = 10 owed must be refused. A request of exactly 10 must succeed. That pins the boundary on both sides, where today only overshooting is covered: on credit once the payable is fully paid, and on cash while a pay-out waits.

Three lookups now repeat across four tests: the return's paymentStatus by return code, the wallet balance by customer code, and the customer credit by customer code. They are currently written inline as long get calls. I will pull them into small private helpers next to payable, in the style of that helper, and use them in both the existing and the new code. I name the credit helper customerCredit so it does not read like the local variable credit in the credit test. The requests and the values compared stay exactly as they are, so the existing assertions keep their meaning.

The class comment at the top says what the tests check: amounts, statuses, and the lists and totals built on them. I extend it by one clause to say the tests also check that no pay-out takes more than is still owed and that a cancelled pay-out frees what it held. No new imports are needed. Everything uses ok, refused, post, postParams, get, approvedOrder, shippedOrder, line, specA, specB and customerCode exactly as they are already called.

@@ -3,7 +3,8 @@
  * pay-outs covered are cash that waits for confirmation or is settled at once, a transfer to the
  * customer's wallet, and credit given back to the customer. Each test ships an order from the
  * shared fixture, audits returns of it, and pays against the payable found by the return code. It
- * then checks amounts, statuses, and the lists and totals built on them.
+ * then checks amounts, statuses, and the lists and totals built on them, and that no pay-out takes
+ * more than is still owed while a cancelled one frees what it held.
  */
 package com.torvevio.empower.order;
 
@@ -38,6 +39,18 @@
 
     private JsonNode payable(String returnCode) throws Exception {
         return ok(get("/v1/paymentInfo/findByAssociatedCode", "associatedCode", returnCode));
+    }
+
+    private int returnPaymentStatus(String returnCode) throws Exception {
+        return ok(get("/v1/returnInfo/findByReturnCode", "returnCode", returnCode)).path("paymentStatus").asInt();
+    }
+
+    private int walletBalance() throws Exception {
+        return ok(get("/v1/customerWallet/findByCustomerCode", "customerCode", customerCode)).path("balance").asInt();
+    }
+
+    private JsonNode customerCredit() throws Exception {
+        return ok(get("/v1/customerCredit/findByCustomerCode", "customerCode", customerCode));
     }
 
     private static Map<String, Object> defray(String paymentCode, Object amount, int channel) {
@@ -77,10 +90,13 @@
         JsonNode paid = payable(first);
         assertEquals(3, paid.path("paymentStatus").asInt());
         assertEquals(80, paid.path("payedAmount").asInt());
-        assertEquals(3, ok(get("/v1/returnInfo/findByReturnCode", "returnCode", first)).path("paymentStatus").asInt());
-        assertEquals(50, ok(get("/v1/customerWallet/findByCustomerCode", "customerCode", customerCode)).path("balance").asInt());
+        assertEquals(3, returnPaymentStatus(first));
+        assertEquals(50, walletBalance());
         JsonNode bills = ok(get("/v1/customerWalletBill/findByCustomerCodeAndConditions", "customerCode", customerCode, "type", 4));
         assertEquals(balance.path("defrayCode").asText(), bills.path("content").path(0).path("businessNo").asText());
+        // nothing is owed any more, so a further wallet pay-out is refused and the wallet keeps 50
+        assertTrue(refused(postParams("/v1/defrayInfo/createByAssociatedCode", "associatedCode", first, "amount", 1, "fundsChannelType", 7)).contains("收付单金额异常"));
+        assertEquals(50, walletBalance());
 
         // A second return of 4 B (20) is paid without a confirmation step. A third return of 2 B
         // (10) gets a pending pay-out that is then cancelled, so its 10 stays unpaid.
@@ -92,7 +108,7 @@
         ok(postParams("/v1/defrayInfo/cancel", "defrayCode", waiting.path("defrayCode").asText()));
         assertEquals(0, payable(third).path("waitConfirmAmount").asInt());
 
-        // Three pay-outs are settled: cash 30, wallet 50 and direct 20; the refused attempt left
+        // Three pay-outs are settled: cash 30, wallet 50 and direct 20; the refused attempts left
         // no record on the first payable. Across three payables, 30 + 50 + 20 = 100 is paid, and
         // the dashboard counts 80 + 20 + 10 = 110 owed with 10 still to pay.
         JsonNode defrays = ok(get("/v1/defrayInfo/findByConditions", "customerCode", customerCode, "defrayStatus", 2));
@@ -125,7 +141,7 @@
         // Channel type 6 pays the 62 on credit with no confirmation call, so the balance drops to
         // 500 − 62 = 438.
         ok(postParams("/v1/receiptInfo/createByAssociatedCode", "associatedCode", orderCode, "amount", 62, "fundsChannelType", 6));
-        assertEquals(438, ok(get("/v1/customerCredit/findByCustomerCode", "customerCode", customerCode)).path("balance").asInt());
+        assertEquals(438, customerCredit().path("balance").asInt());
         for (String node : List.of("订单审核", "财务审核", "发货审核")) {
             ok(audit(created.path("id").asText(), node, "DONE"));
         }
@@ -136,10 +152,81 @@
         // becomes 438 + 30 = 468 and the used amount 62 − 30 = 32.
         String returnCode = auditedReturn(order, Map.of(specB, 6));
         ok(postParams("/v1/defrayInfo/createByAssociatedCode", "associatedCode", returnCode, "amount", 30, "fundsChannelType", 6));
-        JsonNode credit = ok(get("/v1/customerCredit/findByCustomerCode", "customerCode", customerCode));
+        JsonNode credit = customerCredit();
         assertEquals(468, credit.path("balance").asInt());
         assertEquals(32, credit.path("usedAmount").asInt());
+        // the 30 settles the return's payable and the return itself
+        JsonNode paid = payable(returnCode);
+        assertEquals(3, paid.path("paymentStatus").asInt());
+        assertEquals(30, paid.path("payedAmount").asInt());
+        assertEquals(3, returnPaymentStatus(returnCode));
         // more than the return owes cannot be restored
         assertTrue(refused(postParams("/v1/defrayInfo/createByAssociatedCode", "associatedCode", returnCode, "amount", 1, "fundsChannelType", 6)).contains("收付单金额异常"));
+        assertEquals(468, customerCredit().path("balance").asInt());
+    }
+
+    @Test
+    void aPendingPayOutHoldsItsAmountUntilItIsCancelled() throws Exception {
+        // The order is 10 A at 3.00 and 16 B at 5.00; the return takes 8 B, a payable of 40.
+        JsonNode order = approvedOrder(List.of(line(specA, 10, "3.00", 0), line(specB, 16, "5.00", 0)));
+        shippedOrder(order);
+        String returnCode = auditedReturn(order, Map.of(specB, 8));
+        String paymentCode = payable(returnCode).path("paymentCode").asText();
+
+        // A cash pay-out of the whole 40 waits for confirmation and holds all of it, so not even
+        // 1 more can be paid while it is pending.
+        JsonNode pending = ok(post("/v1/defrayInfo", defray(paymentCode, 40, 4)));
+        assertEquals(1, pending.path("defrayStatus").asInt());
+        assertEquals(40, payable(returnCode).path("waitConfirmAmount").asInt());
+        assertTrue(refused(post("/v1/defrayInfo/createWithoutConfirm", defray(paymentCode, 1, 4))).contains("支付金额大于待支付金额"));
+
+        // Cancelling it frees the 40 and pays nothing; the cancelled pay-out cannot be confirmed
+        // afterwards.
+        ok(postParams("/v1/defrayInfo/cancel", "defrayCode", pending.path("defrayCode").asText()));
+        JsonNode freed = payable(returnCode);
+        assertEquals(0, freed.path("waitConfirmAmount").asInt());
+        assertEquals(0, freed.path("payedAmount").asInt());
+        refused(postParams("/v1/defrayInfo/confirm", "defrayCode", pending.path("defrayCode").asText()));
+        assertEquals(0, payable(returnCode).path("payedAmount").asInt());
+
+        // The freed 40 is then paid at once, which settles the payable and the return; only that
+        // pay-out counts as settled.
+        JsonNode direct = ok(post("/v1/defrayInfo/createWithoutConfirm", defray(paymentCode, 40, 4)));
+        assertEquals(2, direct.path("defrayStatus").asInt());
+        JsonNode paid = payable(returnCode);
+        assertEquals(3, paid.path("paymentStatus").asInt());
+        assertEquals(40, paid.path("payedAmount").asInt());
+        assertEquals(3, returnPaymentStatus(returnCode));
+        assertEquals(1, ok(get("/v1/defrayInfo/findByConditions", "customerCode", customerCode, "defrayStatus", 2)).path("totalElements").asInt());
+    }
+
+    @Test
+    void aWalletPayOutTakesNoMoreThanIsStillOwed() throws Exception {
+        // The return takes all 10 A at 3.00, a payable of 30.
+        JsonNode order = approvedOrder(List.of(line(specA, 10, "3.00", 0), line(specB, 16, "5.00", 0)));
+        shippedOrder(order);
+        String returnCode = auditedReturn(order, Map.of(specA, 10));
+
+        // 20 goes to the wallet at once and leaves the payable partly paid, with 10 still owed.
+        JsonNode part = ok(postParams("/v1/defrayInfo/createByAssociatedCode", "associatedCode", returnCode, "amount", 20, "fundsChannelType", 7));
+        assertEquals(2, part.path("defrayStatus").asInt());
+        assertEquals(2, payable(returnCode).path("paymentStatus").asInt());
+        assertEquals(20, walletBalance());
+
+        // 11 is more than the 10 still owed: it is refused, and neither the payable nor the wallet
+        // moves.
+        assertTrue(refused(postParams("/v1/defrayInfo/createByAssociatedCode", "associatedCode", returnCode, "amount", 11, "fundsChannelType", 7)).contains("收付单金额异常"));
+        assertEquals(20, payable(returnCode).path("payedAmount").asInt());
+        assertEquals(20, walletBalance());
+
+        // The last 10 settles the payable and the return; the wallet holds 30 with one bill of
+        // type 4 per settled pay-out.
+        ok(postParams("/v1/defrayInfo/createByAssociatedCode", "associatedCode", returnCode, "amount", 10, "fundsChannelType", 7));
+        JsonNode paid = payable(returnCode);
+        assertEquals(3, paid.path("paymentStatus").asInt());
+        assertEquals(30, paid.path("payedAmount").asInt());
+        assertEquals(3, returnPaymentStatus(returnCode));
+        assertEquals(30, walletBalance());
+        assertEquals(2, ok(get("/v1/customerWalletBill/findByCustomerCodeAndConditions", "customerCode", customerCode, "type", 4)).path("totalElements").asInt());
     }
 }
